The report list screen has one "全选"/"反选" button in the title bar that is shared by every member's page, but the label never follows the page. After a user selects everything on one member's page and swipes to another member, the button still shows the label left by the first page. Tapping it then sends the wrong action to the new page. Each page should keep its own button label, and that label should come back whenever the page is shown again. The fragments' existing way of setting the label must keep working unchanged.

The activity builds one MultiSelectReportFragment per qualifying family member and shows them in a ViewPager under a sliding tab strip. The title bar's right button reads its own current text. If the text is "全选" it calls all() on the fragment at mViewPager.getCurrentItem(), and if it is "反选" it calls inverse(). So the button text decides which action runs, and the page decides where it runs.

The text is written in two places. initView sets "全选" once. After that, only the static setRightTitle changes it. Fragments call it after they change their selection; MultiSelectReportFragment calls it with both "反选" and "全选". Nothing ever writes the text when the visible page changes. The activity registers itself as a page listener, but onPageSelected is empty, so swiping between members leaves the label exactly as the previous page left it.

Take two members. On page 0 the user taps "全选". fragment.all() runs, and the fragment presumably calls setRightTitle("反选") because everything is now selected. The user swipes to page 1, where nothing is selected. Today the bar still reads "反选", so the next tap calls inverse() on page 1 when the user almost certainly wanted all(). Under the new behaviour the swipe to page 1 puts back the label remembered for page 1, which is "全选", and swiping back to page 0 shows "反选" again.

The activity therefore needs a per-page record of the label. I keep it as a third list, mRightTitles, alongside mTabEntities and mFragments, and index it by page position. The header comment already promises that tab i, page i and mFragments.get(i) refer to the same member, so a parallel list fits the invariant the class already relies on. I considered asking each fragment for its label on every page switch. That would need a new method on the fragment class, which this task should not reach into. The fragment already reports its label through setRightTitle, so the activity can simply remember what it is told.

To keep the three lists aligned, every page should be appended in one place. The loop in responseMultiSelectReportMainResult currently has two branches that each build a TabEntity and a fragment by hand. The branch for social_relations "0" passes the default head icon twice, and the other branch passes the chosen boy or girl icon twice. Both become calls to one private helper, addPage, which takes the bean and the icon. It adds the tab, the fragment with String.valueOf(bean.basic_persinfo_id) and bean.idcard exactly as before, and the label "全选". Every page starts with that label because the bar itself starts with it and a fresh fragment presumably has nothing selected. The filtering conditions and the icon choice stay exactly as they are. The comment that tabs and fragments are appended to lists kept from earlier calls stays true, and the labels now follow the same append rule.

setRightTitle is the awkward part because it is static. Today it reaches a static TitleImageMaxViewBar that initView overwrites, which means a static field holding a view and so the whole activity. To record the label for the current page, the static method also needs the pager and the label list of the live activity. I replace the static bar with a static WeakReference to the activity, set from initView, and make the bar an ordinary instance field. setRightTitle keeps its name, signature and public static modifier, so both fragment calls compile and behave as before. It looks up the activity, sets the bar text as it always did, and stores the text at mViewPager.getCurrentItem() when that index lies inside mRightTitles. The weak reference is the least I can do once the static field has to hold more than a view. It also means a call after the activity is gone does nothing, where today it would touch a stale bar.

I assign the weak reference just before showLoading in initView, after the bar and the pager have been found. No caller can then reach a half-initialised activity whose mViewPager is still null. Before that point the reference is empty and setRightTitle returns quietly, whereas today it would throw on a null bar. No fragment exists that early, so in practice this changes nothing.

I also override onDestroy to clear the reference, but only when it still points at this instance. If a second instance of the screen has started and taken over, an older instance being destroyed must not wipe the newer one out. That matches the existing comment that the static state refers to the most recently initialised activity.

onPageSelected gets a body that calls a small helper, showPageRightTitle. The helper sets the bar text from mRightTitles at the given position when the position is in range and otherwise leaves the bar alone. The same helper runs right after setViewPager in the response handler. ViewPager does not call onPageSelected for the page it shows first when an adapter is attached, so without that call the bar would not be synced on the initial page. On the first response this is harmless: the current item is 0, mRightTitles.get(0) is "全选", and the bar already says "全选". The javadoc above the page callbacks currently says all three are empty, which becomes false, so I rewrite it to say that only onPageSelected does work. The header comment gets the same correction about what setRightTitle does and what a page switch now does.

There are edge cases. If no member qualifies, mRightTitles stays empty along with mFragments, no adapter is set, and showPageRightTitle is never reached. The button keeps "全选" and its click is still skipped by the existing size check. If a fragment calls setRightTitle while the list is empty, the bar changes as today and nothing is stored. A subtler case is a page that is not on screen. With the pager's default offscreen limit, the neighbouring fragment may already be created. If it calls setRightTitle while loading, for example to reset to "全选", that label is recorded against the visible page, not its own. The bar already changes in that situation today, so this is no new wrongness, but it still has to be checked what the fragment does on load. I also rely on the fragment instances in mFragments keeping their selection when the no-cache adapter tears down their views. If the adapter instead loses selection, a remembered "反选" could outlive the selection it describes. That is worth confirming in the fragment before relying on the labels across long swipes.

The click handler itself needs no change. It still reads the bar text and dispatches to the current fragment, and the fragment's follow-up setRightTitle now also updates the stored label for that page. Because the record is updated on every call, the stored label can never fall behind what the user saw last on that page.

A test should open the screen with two qualifying members. It then triggers the right button on page 0 and asserts the bar reads "反选". After selecting page 1, the bar should read "全选"; after selecting page 0 again, it should read "反选". Separate cases should pin down three more things. setRightTitle after the activity is destroyed must not throw. A response with no qualifying members must leave the bar at "全选" and the button inert. The tab, fragment and label lists must always have equal sizes after a response mixing a social_relations "0" member, a qualifying child and a child without an idcard.

@@ -4,7 +4,8 @@
  * asks the presenter for the member list. responseMultiSelectReportMainResult then builds tabs and
  * fragments from that list in the same order, so tab i, page i and mFragments.get(i) refer to the
  * same member. The title bar's right button forwards "全选" or "反选" to the fragment on the current
- * page, and fragments change that label through the static setRightTitle.
+ * page. Fragments change that label through the static setRightTitle, which also remembers it for
+ * the page on screen, and switching pages brings back the label remembered for the page shown.
  */
 package com.dalmetro.user.libdev.ui.activity;
 
@@ -25,19 +26,26 @@
 import com.core.libcommon.ui.adapter.FragmentViewNoCachePageAdapter;
 import com.core.libcommon.utils.StringUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MultiSelectReportMainActivity extends BaseMvpFastActivity<IMultiSelectReportMainContract.View, MultiSelectReportMainPresenter>
         implements IMultiSelectReportMainContract.View, ViewPager.OnPageChangeListener {
     /**
-     * Static so that setRightTitle works without an instance. It refers to the bar of the most
-     * recently initialised activity and is null until initView runs.
-     */
-    private static TitleImageMaxViewBar mTitleImageMaxViewBar;
+     * Lets the static setRightTitle reach the most recently initialised activity without keeping
+     * it alive. It is empty until initView runs and is cleared when that activity is destroyed.
+     */
+    private static WeakReference<MultiSelectReportMainActivity> sActiveActivity = new WeakReference<>(null);
+    private TitleImageMaxViewBar mTitleImageMaxViewBar;
     private ViewPager mViewPager;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * The right button label last shown on each page, in the same order as mFragments, so that
+     * switching pages brings back the label that belongs to the page.
+     */
+    private List<String> mRightTitles = new ArrayList<>();
     private FragmentViewNoCachePageAdapter mFragmentViewPageAdapter;
 
     private NewSlidingTabLayout mSlidingTabLayout;
@@ -83,6 +91,7 @@
         });
         mViewPager = findViewById(R.id.vp_my_health_record_parent);
         mViewPager.addOnPageChangeListener(this);
+        sActiveActivity = new WeakReference<>(this);
         showLoading();
         mPresenter.requestMultiSelectReportMain();
 
@@ -90,10 +99,33 @@
 
 
     /**
-     * Lets fragments set the button label after they change their selection.
+     * Lets fragments set the button label after they change their selection. The label is shown
+     * and remembered for the page currently on screen, so it comes back when the user returns to
+     * that page. Does nothing when no activity is active.
      */
     public static void setRightTitle(String name) {
+        MultiSelectReportMainActivity activity = sActiveActivity.get();
+        if (activity != null) {
+            activity.rememberRightTitle(name);
+        }
+    }
+
+    private void rememberRightTitle(String name) {
         mTitleImageMaxViewBar.setRight(name);
+        int page = mViewPager.getCurrentItem();
+        if (page >= 0 && page < mRightTitles.size()) {
+            mRightTitles.set(page, name);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the activity that is still referenced clears the reference, so a newer instance
+        // keeps receiving labels when an older one goes away.
+        if (sActiveActivity.get() == this) {
+            sActiveActivity.clear();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -109,15 +141,12 @@
     @Override
     public void responseMultiSelectReportMainResult(boolean ret, List<BabyManageListBean.DataBean> dataBeans) {
         hideLoading();
-        // Tabs and fragments are appended to the lists kept from earlier calls. A member whose
-        // social_relations is "0" always gets a tab with the default head icon. Any other member
-        // gets a tab only when is_babymanagement is 1 and idcard is non-empty.
+        // Tabs, fragments and button labels are appended to the lists kept from earlier calls.
+        // A member whose social_relations is "0" always gets a tab with the default head icon.
+        // Any other member gets a tab only when is_babymanagement is 1 and idcard is non-empty.
         for (BabyManageListBean.DataBean bean : dataBeans) {
             if ( "0".equals(bean.social_relations)) {
-                mTabEntities.add(new TabEntity(bean.name, R.drawable.ic_default_user_head, R.drawable.ic_default_user_head, ""));
-                // Each page receives the member's basic_persinfo_id as a string together with the
-                // ID card number.
-                mFragments.add(new MultiSelectReportFragment().getInstance(String.valueOf(bean.basic_persinfo_id), bean.idcard));
+                addPage(bean, R.drawable.ic_default_user_head);
             }
 
 
@@ -130,8 +159,7 @@
                 } else  {
                     icon = R.drawable.ic_boy_head;
                 }
-                mTabEntities.add(new TabEntity(bean.name, icon, icon, ""));
-                mFragments.add(new MultiSelectReportFragment().getInstance(String.valueOf(bean.basic_persinfo_id), bean.idcard));
+                addPage(bean, icon);
             }
 
         }
@@ -143,12 +171,38 @@
             mViewPager.setAdapter(mFragmentViewPageAdapter);
             mFragmentViewPageAdapter.notifyDataSetChanged();
             mSlidingTabLayout.setViewPager(mViewPager, mTabEntities);
-        }
-    }
-
-    /**
-     * The activity registers itself as a page listener in initView, but all three callbacks are
-     * empty.
+            // The pager shows its first page without calling onPageSelected, so the label of the
+            // page on screen is applied here.
+            showPageRightTitle(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Appends one member as a tab, a page and a button label in one step, so that tab i, page i,
+     * mFragments.get(i) and mRightTitles.get(i) keep referring to the same member. A new page is
+     * taken to start with nothing selected, so its label starts as "全选".
+     */
+    private void addPage(BabyManageListBean.DataBean bean, int icon) {
+        mTabEntities.add(new TabEntity(bean.name, icon, icon, ""));
+        // Each page receives the member's basic_persinfo_id as a string together with the ID card
+        // number.
+        mFragments.add(new MultiSelectReportFragment().getInstance(String.valueOf(bean.basic_persinfo_id), bean.idcard));
+        mRightTitles.add("全选");
+    }
+
+    /**
+     * Shows the remembered label of the given page on the right button. Positions outside the
+     * page list leave the button unchanged.
+     */
+    private void showPageRightTitle(int position) {
+        if (position >= 0 && position < mRightTitles.size()) {
+            mTitleImageMaxViewBar.setRight(mRightTitles.get(position));
+        }
+    }
+
+    /**
+     * The activity registers itself as a page listener in initView. Only onPageSelected does
+     * work: it restores the button label remembered for the newly shown page.
      */
     @Override
     public void onPageScrolled(int i, float v, int i1) {
@@ -157,7 +211,7 @@
 
     @Override
     public void onPageSelected(int i) {
-
+        showPageRightTitle(i);
     }
 
     @Override
